The single `a` method in this callback repeats the same handler several times. Kinds 0, 5 and the default branch each contain an identical block that stores and forwards `b()`. Kinds 2 and 3 are also copies of each other. Reading the switch does not make clear that only four distinct behaviours exist, and a fix applied to one copy can easily miss its twins. Restructure the class so each distinct behaviour is written once and the dispatch shows which kinds share it. Every kind must keep exactly its current effect, ordering and return value.

Today the `a` method is one large switch over `kind`, with a braced block per case. Three of those blocks are character-for-character the same: case 0, case 5 and default. Each casts the input to `b1.u_2`, calls `b()`, stores the result in `state`, calls `b()` a second time and passes that to `callback`. Cases 2 and 3 are also identical. Each ignores the input, reads `state.getValue()`, casts it to `String` and forwards it. Only cases 1 and 4 are truly distinct. The header comment already describes the class as four behaviours, but a reader of the switch has to diff the blocks by eye to confirm that.

The risk is drift. Suppose someone later decides the stored value for kind 0 should change. They will probably edit the case 0 block and leave case 5 and default behind. That would silently split kinds that the header comment says behave alike. The one known construction site passes kind 0, and kind 0 shares its code path with every unrecognised kind. That makes the duplication worse, because that path is the most used one.

I want each behaviour to live in one private method, with the switch reduced to dispatch. Case labels that share a behaviour should be stacked on the same branch. There are four methods. The first stores `b()` and forwards `b()`, for kinds 0, 5 and default. The second forwards the text and then stores it, for kind 1. The third forwards the holder's current string, for kinds 2 and 3. The fourth stores `b() || a()` and forwards `b()`, for kind 4. The switch then states the grouping directly: `case 0: case 5: default:` all reach one call.

I considered a simpler option: keep the braced blocks and use fall-through only, with no helper methods. That alone would fold the duplicates. But the switch would still mix dispatch with the cast-and-store details, and the ordering subtleties would be buried mid-switch. Those subtleties are the forward-before-store in kind 1 and the short-circuit in kind 4. Named private methods let each comment sit next to the code it explains. I also considered an enum or a table of handler objects. That would change how callers pick a kind, and callers pass a bare int today. It would also be far heavier than this class needs. The int `kind`, the constructor signature and the public fields stay exactly as they are.

Observable behaviour has to match in detail, not just in spirit. Casts still happen before anything else. `(b1.u_2) input` and `(String) input` are evaluated at the call site in the switch, so a wrong input type throws `ClassCastException` before `state` or `callback` is touched, as it does now. The shared store-and-forward helper still calls `b()` twice, once for the store and once for the forward, instead of reusing the first result. If `b()` ever returns different values or has side effects, the count and order of calls stay the same. Kind 1 still calls `callback.a(text)` before `state.setValue(text)`. Kind 4 still evaluates `input.b() || input.a()`, so `a()` is skipped when `b()` is true. Kinds 2 and 3 still never read the input, so a null argument remains acceptable. Every branch still falls through to `return dc.n_2.a`.

Here is a concrete trace. Take kind 4 with an input whose `b()` is false and `a()` is true. Currently, case 4 stores true and forwards false. Under the new dispatch, `storeEitherForwardFirst` receives the cast input and stores `false || true`, which is true. It then forwards `b()`, which is false, so the result is the same. Take kind 7, which no case names. Currently, the default block stores `b()` and forwards `b()`. Now, 7 lands on the stacked `default` label and calls the same helper that kind 0 uses, with the same result.

The existing comments need a new home. The note in kind 1 about the callback still seeing the previous text moves onto its helper. The note on kind 4 showing b() false and a() true moves onto that helper. The remark that kinds 2 and 3 accept any argument, including null, stays beside their stacked labels in the switch, where it is still true. The header comment at the top of the file remains accurate as written, so it needs no change.

A test should pin down each group independently. Kinds 0, 5 and an arbitrary unknown value such as 9 should each store `b()` and forward `b()`. A double for `b1.u_2` can also count exactly two `b()` calls. Kind 1 should show the callback observing the old holder value. Kinds 2 and 3 should forward the holder's string when given null. Kind 4 should store true and forward false for the false/true input above, and should not call `a()` when `b()` is true. Every kind should return `dc.n_2.a`.

No caller needs to change. The constructor call with kind 0 keeps compiling and keeps getting the store-then-forward-`b()` behaviour it gets today.

@@ -19,59 +19,50 @@
 
     @Override public final Object a(Object input) {
         switch (kind) {
-            case 0: {
-                b1.u_2 input_cast = (b1.u_2) input;
-                Object unboxed = input_cast.b();
-                this.state.setValue(unboxed);
-                Object other = input_cast.b();
-                callback.a(other);
+            case 1:
+                forwardThenStoreText((String) input);
                 break;
-            }
-            case 1: {
-                String text = (String) input;
-                callback.a(text);
-                // The forward happens before the store, so a callback that reads the holder still
-                // sees the previous text.
-                this.state.setValue(text);
+            case 2:
+            case 3:
+                // The input is not read here, so any argument, including null, is accepted.
+                forwardCurrentText();
                 break;
-            }
-            case 2: {
-                // The input is not read here, so any argument, including null, is accepted.
-                String value = (String) this.state.getValue();
-                callback.a(value);
+            case 4:
+                storeEitherForwardFirst((b1.u_2) input);
                 break;
-            }
-            case 3: {
-                String value = (String) this.state.getValue();
-                callback.a(value);
+            case 0:
+            case 5:
+            default:
+                storeAndForwardFirst((b1.u_2) input);
                 break;
-            }
-            case 4: {
-                b1.u_2 input_cast = (b1.u_2) input;
-                // Example: b() false and a() true stores true while callback receives false.
-                Boolean focused = input_cast.b() || input_cast.a();
-                this.state.setValue(focused);
-                Object other = input_cast.b();
-                callback.a(other);
-                break;
-            }
-            case 5: {
-                b1.u_2 input_cast = (b1.u_2) input;
-                Object unboxed = input_cast.b();
-                this.state.setValue(unboxed);
-                Object other = input_cast.b();
-                callback.a(other);
-                break;
-            }
-            default: {
-                b1.u_2 input_cast = (b1.u_2) input;
-                Object unboxed = input_cast.b();
-                this.state.setValue(unboxed);
-                Object other = input_cast.b();
-                callback.a(other);
-                break;
-            }
         }
         return dc.n_2.a;
     }
+
+    private void storeAndForwardFirst(b1.u_2 input) {
+        Object unboxed = input.b();
+        this.state.setValue(unboxed);
+        Object other = input.b();
+        callback.a(other);
+    }
+
+    private void forwardThenStoreText(String text) {
+        callback.a(text);
+        // The forward happens before the store, so a callback that reads the holder still
+        // sees the previous text.
+        this.state.setValue(text);
+    }
+
+    private void forwardCurrentText() {
+        String value = (String) this.state.getValue();
+        callback.a(value);
+    }
+
+    private void storeEitherForwardFirst(b1.u_2 input) {
+        // Example: b() false and a() true stores true while callback receives false.
+        Boolean focused = input.b() || input.a();
+        this.state.setValue(focused);
+        Object other = input.b();
+        callback.a(other);
+    }
 }
